When the list diff reports a matched image that cannot be found in `data`, the comparison callback throws it away without a trace. The caller gets `added`, `updated` and `featuredImages`, but nothing shows that some matched items were skipped. That can happen when `data` is not sorted the way the lookup expects, or when the two sides disagree. The caller should be able to get those skipped items back so it can log, retry or re-add them. Existing callers that do not care must keep working unchanged.

Today `onMatched` forwards to `collectUpdated`. It runs `Collections.binarySearch` over `data` with `MediaItem.Companion.getNaturalComparator()`. When the index is non-negative, it compares the found entry with the incoming item through `isSameMedia`. If they differ, it copies the path, title, mime type and display name across and puts the item in `updated`. When the index is negative, nothing happens at all. The comment next to the search admits this: no entry matched, and the item is dropped.

That silent drop is the gap. The diff has already decided this item is present on both sides, so a failed lookup is a discrepancy and not a normal outcome. The likeliest cause is that `data` is not sorted by the natural comparator, which the comment names as a precondition. In that case `binarySearch` gives undefined results and can miss entries that are really there. The other possible cause is an item whose comparator key differs from anything in `data`. Either way the caller has no way to notice. It only sees that `updated` is shorter than it might have been.

I want the callback to hand those items back as a fifth output list, next to the four it already fills. It fits the existing design: the class never writes to the DAO and only sorts outcomes into caller-owned lists. So one more caller-owned list, named `unresolved`, is the natural shape. I considered throwing when the search fails. That would turn a data-ordering problem into a crash in the middle of `dispatchTo`, and the caller could not use the partial results. I also considered quietly routing such items into `added`. That guesses at intent the callback does not have. The item was matched, not inserted, and treating it as new could create duplicates downstream.

Compatibility matters because the processor builds the callback with the six-argument constructor, passing `added, data, updated, featuredImages, this, featuredItems`. That line has to compile and behave exactly as today. So I keep the six-argument constructor and make it delegate to a new seven-argument one, supplying a fresh `ArrayList`. Then `unresolved` is never null and `collectUpdated` needs no null check. A caller that does not care simply never reads the list. That needs an import of `java.util.ArrayList`. The public final fields stay as they are, and `unresolved` is added as one more public final field in the same style. A caller that used the old constructor can still read the list from the callback afterwards.

Inside `collectUpdated` the only behavioural change is on the negative branch. The item goes to `unresolved` and is otherwise untouched. It is not given any field from `data`, because there is no origin to copy from. The positive branch keeps its exact logic and order: look up `origin`, test `isSameMedia`, copy the four fields, add to `updated`. Matched items that are found and equal still go nowhere, as before. That is deliberate, since they need no work. The comment beside the search must change, because "the item is dropped" will no longer be true. The file header must also mention the new list, since it currently lists exactly where each outcome goes.

Take an example. Say `data` holds entries A and C, and the diff reports B as matched, but the comparator finds no entry equal to B. `binarySearch` returns a negative insertion point. Under the present lines, `updated` stays empty and B vanishes. Under the new lines, `updated` is still empty, and `unresolved` holds B with its own path and title unchanged. Now a second case: the diff reports C as matched, and `data` holds a C for which `isSameMedia` returns false. Before and after, the index is non-negative, C takes the origin's file path, title, mime type and display name, and lands in `updated`. `unresolved` stays empty.

Some edge cases. If the same unresolved item is matched twice, it appears twice in `unresolved`. That mirrors how `added` and `updated` behave, since none of them dedupe. If the caller passes the same list for `unresolved` and `added`, the items mix. That is the caller's choice and harmless here. An empty `data` makes every matched item unresolved, which is accurate: none of them can be reconciled. `onInserted` and `onRemoved`, including the DAO lookup in `collectFeatured`, are untouched.

The processor probably wants to log or re-check `unresolved` eventually. That is a separate step in that class, and it is not required for this feature to be correct. Until then the six-argument path produces the same `added`, `updated`, `featuredImages` and `featuredItems` it always did.

A test should cover four things. First, a matched item absent from a sorted `data` ends up in `unresolved` and not in `updated`. Second, a matched item present but different still ends up in `updated` with the origin's four fields, and `unresolved` stays empty. Third, a matched item present and equal appears in neither list. Fourth, the six-argument constructor yields a non-null, initially empty `unresolved`, and its other lists fill exactly as before for the same sequence of callbacks.

@@ -2,8 +2,10 @@
  * Sorts the outcome of a list diff into lists owned by the caller. Inserted items go to added.
  * Removed items go to featuredImages, together with any featured record the DAO holds for the same
  * media id. Matched items go to updated only when isSameMedia reports a difference from their
- * entry in data, and they first take that entry's path, title, mime type and display name. The
- * callback never writes to the DAO; the caller applies the lists afterwards.
+ * entry in data, and they first take that entry's path, title, mime type and display name. A
+ * matched item that has no entry in data is not dropped silently: it goes to unresolved, which the
+ * caller may pass in or read back afterwards. The callback never writes to the DAO; the caller
+ * applies the lists afterwards.
  */
 package app.media.process;
 
@@ -13,6 +15,7 @@
 import fenvaro.gallery.data.structure.bean.ImageItem;
 import fenvaro.gallery.data.structure.bean.MediaItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,14 +26,22 @@
     public final List<ImageItem> featuredImages;
     public final ImageCompareProcessor processor;
     public final List<FeaturedImageItem> featuredItems;
+    public final List<ImageItem> unresolved;
 
     public CompareCallback(List<ImageItem> added, List<ImageItem> data, List<ImageItem> updated, List<ImageItem> featuredImages, ImageCompareProcessor processor, List<FeaturedImageItem> featuredItems) {
+        this(added, data, updated, featuredImages, processor, featuredItems, new ArrayList<ImageItem>());
+    }
+
+    // Same as the six-argument form, but matched items that have no entry in data are collected
+    // into the given unresolved list so the caller can decide what to do with them.
+    public CompareCallback(List<ImageItem> added, List<ImageItem> data, List<ImageItem> updated, List<ImageItem> featuredImages, ImageCompareProcessor processor, List<FeaturedImageItem> featuredItems, List<ImageItem> unresolved) {
         this.added = added;
         this.data = data;
         this.updated = updated;
         this.featuredImages = featuredImages;
         this.processor = processor;
         this.featuredItems = featuredItems;
+        this.unresolved = unresolved;
     }
 
     @Override
@@ -64,7 +75,7 @@
 
     public void collectUpdated(ImageItem imageItem) {
         // Binary search needs data sorted by the natural comparator; a negative index means no
-        // entry matched and the item is dropped.
+        // entry matched, and the item is handed to unresolved instead of updated.
         int index = Collections.binarySearch(data, imageItem, MediaItem.Companion.getNaturalComparator());
         if (index >= 0) {
             ImageItem origin = data.get(index);
@@ -75,6 +86,8 @@
                 imageItem.setDisplayName(origin.getDisplayName());
                 updated.add(imageItem);
             }
+        } else {
+            unresolved.add(imageItem);
         }
     }
 }
